When the live-broadcast screen fails to bind because a view is missing, the exception names the resource. When a view has the wrong type, including the screen's root or the loading placeholder, it is a bare cast failure that shows two classes but not which of the many views is at fault. A root of the wrong type is also noticed only after many child lookups, so it can show up as a missing child. Wrong-type failures should say which view is wrong, what was expected and what was found. Container types should be checked before their children. Exception types and valid layouts must be unaffected.

The binder has two ways to fail, and only one of them is useful. In requireChild, an absent child becomes a NullPointerException whose message contains the resource name. A child that exists with another class never reaches that branch, because the `as T?` cast on the lookup result throws first. That ClassCastException carries only the platform's own text, which mentions the actual and the target class.

The two class names are rarely enough here. The loading placeholder alone has nine required TextView children, and the main layout requires more of them. If one of them becomes an ImageView in a layout variant, the message says that an ImageView cannot be cast to a TextView, and the reader still has to work out which ID is meant. Since every lookup goes through the same inline helper, the stack trace is probably awkward to map back to a call as well.

Two casts bypass requireChild completely: `p0 as FrameLayout` for the root and `placeholderView as ShimmerFrameLayout` for the placeholder. Both also come late. The root cast sits after main_content_parent has been looked up, and the placeholder cast comes after all but one of the placeholder's children have been resolved. A container of the wrong type is therefore often reported as something else, because a child lookup inside it fails first.

I want wrong-type failures to match the missing-view failures: same exception class as today, but with a message that identifies the view. I keep ClassCastException instead of introducing a new exception type, since anything that distinguishes the two cases by class keeps working. The NullPointerException text for a missing view stays exactly as it is.

In requireChild I split finding from type checking. A small findChild does the lookup and throws the existing NullPointerException, and requireChild then applies `as? T` and throws the result of wrongType if the cast yields null. After findChild the value is a non-null View, so a null from the safe cast can only mean a type mismatch. The two conditions cannot be confused.

requireChild has to stay inline with a reified T, because otherwise the cast would be unchecked and the presence-only lookups would stop verifying types. Its body is copied to every call, so I put the message construction in the ordinary function wrongType, which takes the expected Class and the actual View. The resource name is resolved only when a lookup or a cast has already failed, so a valid layout does no extra string work.

The root needs its own description. It may have no ID, in which case getResourceName would itself throw and hide the real problem. I therefore pass the plain text "root view" for it. I also move this check ahead of the channel_rv lookup, because if the root is not a FrameLayout, anything said about its children is secondary.

The placeholder gets the same treatment. Requesting content_placeholder as a ShimmerFrameLayout straight away makes requireChild report its type with its resource name, and the separate cast disappears. Its children then move into bindPlaceholder, which takes the ShimmerFrameLayout as its parameter, so a child lookup cannot run before the container's type is known. They are still searched inside the placeholder, in the same order, and the shimmer layout still fills the first and third constructor slots with the divider between them.

Take a layout where header_layout is a LinearLayout. Today the lookup finds the view, the cast to ConstraintLayout fails, and the message names those two classes only. With the new code it reads "Wrong type of view with ID: ", then the full resource name ending in id/header_layout, then ", expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout". That points directly at the element to correct.

Now take an empty LinearLayout passed as the root. Today the first lookup, channel_rv, finds nothing, so the caller gets a NullPointerException about a missing channel_rv, which is misleading. Afterwards the caller gets a ClassCastException reading "Wrong type of root view, expected android.widget.FrameLayout but found android.widget.LinearLayout". The exception class differs for this input, and the same happens for a placeholder that has the wrong type and also lacks a child. This follows from checking containers first, and both inputs fail either way. LiveBroadcastFragment obtains its binding by calling LiveBroadcastBinder.invoke inside a viewBinding block, so its call compiles unchanged and receives the same binding for a valid layout.

I considered collecting every fault and reporting them together. That would need either nullable results throughout invoke or a second table of IDs and types kept in step with the lookups. Both add more upkeep than the gain justifies, so binding still stops at the first fault. Two comments in invoke describe the discarded lookups as presence checks only, which is not accurate since the reified cast also runs for them, so I correct those along with the header and the KDoc.

A test should pin down four cases. A complete layout binds, with the placeholder's divider taken from inside the placeholder. A missing child gives the existing NullPointerException text. A child of the wrong type gives a ClassCastException containing its resource name and both class names. A root or placeholder of the wrong type is reported as such even when its children are missing too. A subclass is also worth covering, for example a Button where a TextView is required, because `as?` must go on accepting it just as the plain cast does.

@@ -2,9 +2,10 @@
  * Builds the live-broadcast screen's binding from an inflated root view by looking up each
  * required child by ID and passing the found views to the binding's constructor. The single public
  * entry, invoke, calls the private requireChild helper for every ID in turn. Any absent ID stops
- * binding with an exception that names that ID's resource, and a view of the wrong type fails the
- * cast. The loading placeholder is searched separately, so its children are resolved inside it,
- * and it becomes a nested placeholder binding.
+ * binding with an exception that names that ID's resource, and a view of the wrong type stops it
+ * with one that tells which view it is, the expected type and the actual type. The loading
+ * placeholder is bound by bindPlaceholder, which resolves its children inside it and builds the
+ * nested placeholder binding.
  */
 package cz.obvano.liveBroadcast.ui.liveBroadcastFragment
 
@@ -27,48 +28,32 @@
 /**
  * Exposes the bind step as a one-argument function from View to binding, so it can be passed
  * wherever such a function is expected.
+ *
+ * Binding fails with a NullPointerException for a missing view and with a ClassCastException for a
+ * view of the wrong type; both messages tell which view is at fault.
  */
 object LiveBroadcastBinder : FunctionReferenceBase2(
     1, FragmentLiveBroadcastBinding::class.java, "bind" ,"bind(Landroid/view/View;)Lcz/obvano/liveBroadcast/databinding/FragmentLiveBroadcastBinding;", 0
 ), Function1<View, FragmentLiveBroadcastBinding> {
     override fun invoke(p0: View): FragmentLiveBroadcastBinding {
+        // Checked before any child, so that a root of the wrong type is reported as such rather
+        // than as a missing child. It is passed twice to the binding below.
+        val root = p0 as? FrameLayout
+            ?: throw wrongType("root view", FrameLayout::class.java, p0)
         val channelRv = requireChild<RecyclerView>(p0, ViewIds4.channel_rv)
         // The result is not kept; the lookup only makes binding fail when the actions layout is
-        // missing.
+        // missing or has the wrong type.
         requireChild<ConstraintLayout>(p0, ViewIds4.content_actions)
         val contentDescription = requireChild<TextView>(p0, ViewIds4.content_description)
         val contentInfo = requireChild<TextView>(p0, ViewIds4.content_info)
-        // Kept so that the placeholder's own children below are searched within it rather than
-        // across the whole root.
-        val placeholderView = requireChild<View>(p0, ViewIds4.content_placeholder)
-
-        // The loading placeholder must contain all of its own children as well
-        requireChild<ConstraintLayout>(placeholderView, ViewIds4.content_actions2)
-        requireChild<TextView>(placeholderView, ViewIds4.content_description2)
-        requireChild<TextView>(placeholderView, ViewIds4.content_info2)
-        requireChild<TextView>(placeholderView, ViewIds4.content_notification2)
-        requireChild<MaterialCardView>(placeholderView, ViewIds4.content_program_card2)
-        requireChild<TextView>(placeholderView, ViewIds4.content_show_more2)
-        requireChild<TextView>(placeholderView, ViewIds4.content_title2)
-        requireChild<ConstraintLayout>(placeholderView, ViewIds4.header_layout2)
-        val placeholderDivider = requireChild<View>(placeholderView, ViewIds4.live_first_divider2)
-        requireChild<TextView>(placeholderView, ViewIds4.live_from_beginning2)
-        requireChild<TextView>(placeholderView, ViewIds4.live_next_info2)
-        requireChild<TextView>(placeholderView, ViewIds4.live_next_name2)
-        requireChild<TextView>(placeholderView, ViewIds4.live_next_title2)
-        // The cast fails with ClassCastException unless the placeholder view is a
-        // ShimmerFrameLayout.
-        val shimmerLayout = placeholderView as ShimmerFrameLayout
-        requireChild<ImageView>(placeholderView, ViewIds4.show_image2)
-        // The shimmer layout fills both the first and third constructor slots, with the
-        // placeholder divider between them.
-        val placeholder = LiveBroadcastPlaceholderBinding(shimmerLayout, placeholderDivider, shimmerLayout)
+        val placeholder =
+            bindPlaceholder(requireChild<ShimmerFrameLayout>(p0, ViewIds4.content_placeholder))
 
         val contentProgramCard = requireChild<MaterialCardView>(p0, ViewIds4.content_program_card)
         val contentShowMore = requireChild<TextView>(p0, ViewIds4.content_show_more)
         val contentTitle = requireChild<TextView>(p0, ViewIds4.content_title)
         val contentTvProgram = requireChild<TextView>(p0, ViewIds4.content_tv_program)
-        // Checked only for presence, like the other lookups whose results are dropped.
+        // Checked only for presence and type, like the other lookups whose results are dropped.
         requireChild<ConstraintLayout>(p0, ViewIds4.header_layout)
         val liveFirstDivider = requireChild<View>(p0, ViewIds4.live_first_divider)
         val liveFromBeginning = requireChild<TextView>(p0, ViewIds4.live_from_beginning)
@@ -79,8 +64,6 @@
         val liveRv = requireChild<RecyclerView>(p0, ViewIds4.live_rv)
         val liveSecondDivider = requireChild<View>(p0, ViewIds4.live_second_divider)
         val mainContentParent = requireChild<ConstraintLayout>(p0, ViewIds4.main_content_parent)
-        // The root must itself be a FrameLayout; it is passed twice to the binding below.
-        val root = p0 as FrameLayout
         val nestedScrollView = requireChild<NestedScrollView>(p0, ViewIds4.nestedScrollView)
         val playContent = requireChild<TextView>(p0, ViewIds4.play_content)
         requireChild<Space>(p0, ViewIds4.player_spacer)
@@ -99,8 +82,40 @@
         )
     }
 
-    // Looks up a child view of the given type, failing with the resource name when it is absent
-    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
-        ViewFinder.findChildViewById(id, root) as T?
+    // Binds the loading placeholder, searching its children within it rather than across the whole
+    // screen. All of them must be there, although only the divider is kept.
+    private fun bindPlaceholder(shimmerLayout: ShimmerFrameLayout): LiveBroadcastPlaceholderBinding {
+        requireChild<ConstraintLayout>(shimmerLayout, ViewIds4.content_actions2)
+        requireChild<TextView>(shimmerLayout, ViewIds4.content_description2)
+        requireChild<TextView>(shimmerLayout, ViewIds4.content_info2)
+        requireChild<TextView>(shimmerLayout, ViewIds4.content_notification2)
+        requireChild<MaterialCardView>(shimmerLayout, ViewIds4.content_program_card2)
+        requireChild<TextView>(shimmerLayout, ViewIds4.content_show_more2)
+        requireChild<TextView>(shimmerLayout, ViewIds4.content_title2)
+        requireChild<ConstraintLayout>(shimmerLayout, ViewIds4.header_layout2)
+        val placeholderDivider = requireChild<View>(shimmerLayout, ViewIds4.live_first_divider2)
+        requireChild<TextView>(shimmerLayout, ViewIds4.live_from_beginning2)
+        requireChild<TextView>(shimmerLayout, ViewIds4.live_next_info2)
+        requireChild<TextView>(shimmerLayout, ViewIds4.live_next_name2)
+        requireChild<TextView>(shimmerLayout, ViewIds4.live_next_title2)
+        requireChild<ImageView>(shimmerLayout, ViewIds4.show_image2)
+        // The shimmer layout fills both the first and third constructor slots, with the
+        // placeholder divider between them.
+        return LiveBroadcastPlaceholderBinding(shimmerLayout, placeholderDivider, shimmerLayout)
+    }
+
+    // Looks up a child view of the given type, failing with the resource name when it is absent or
+    // has another type
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = findChild(root, id)
+        return child as? T
+            ?: throw wrongType("view with ID: " + root.resources.getResourceName(id), T::class.java, child)
+    }
+
+    private fun findChild(root: View, id: Int): View =
+        ViewFinder.findChildViewById(id, root)
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    private fun wrongType(description: String, expected: Class<out View>, actual: View): ClassCastException =
+        ClassCastException("Wrong type of $description, expected ${expected.name} but found ${actual.javaClass.name}")
 }
